Sorting a stock list by a quote column settles nothing between stocks that share the same value: they stay in whatever order the list arrived. Let callers of sortStocks give several columns in order of importance, each with its own direction, so that a later column decides the ties left by the earlier ones. Reject a call whose columns and directions differ in number. Single-column calls must keep working and give the same order for directions 0, 1 and 2. Any other direction currently compares inconsistently; it should have no effect on the order.

Today sortStocks takes one sortField and one sortOrder, and its comparator answers from that pair alone. When the two values read for the field are equal it returns 0, and nothing further is asked. Collections.sort is stable, so those stocks stay in the order the incoming list had. That is predictable inside the method but not meaningful to someone reading the list, because the incoming order probably depends on how the quotes were delivered.

Take two stocks, A with field5 of 30 and field23 of 7, and B with field5 of 30 and field23 of 9, arriving as A, B. Sorting on field 5 with order 2 reads 30 and 30, returns 0, and gives A, B. If the same stocks arrive as B, A, the result is B, A. A caller who wants the larger field23 first among equals has no way to say so. With fields 5 and 23 and orders 2 and 2, the first key ties, the second reads 7 against 9, and B comes first whichever way the list arrived.

A caller could approximate this now by sorting twice, least important column first, and leaning on stability. That works, but it reverses the natural order of the arguments, copies the list each time, and leaves every caller to rediscover the trick. The comparator is the right place for the decision, since it already knows how to read each field and how to turn a direction into a sign.

I want an overload of sortStocks that takes an array of fields and an array of orders, with the present signature delegating to it through one-element arrays. One screen already passes a single field and a single state, and it has to compile and sort as before. A small class pairing a field with a direction would be tidier in the abstract, but both are plain int codes here, and parallel arrays keep that convention. The price is that the arrays can disagree in length, so I check that up front and throw IllegalArgumentException with both lengths in the message, rather than let an index run off the end in the middle of a sort or silently ignore a surplus key.

Inside compare, the branch on order 0 becomes the first step of a loop over the keys. I keep locals named sortField and sortOrder for the current key, so the switch over fields and the two greater and smaller branches can stay as they are. The essential difference is that a tie no longer returns. Control reaches the end of the loop body and the next key gets its turn, and only when every key has tied does the method return 0. Stability then keeps the input order, which is exactly what a single key gives today.

Order 0 needs care, because it does not mean leaving the list alone. It compares stockCode in ascending string order and ignores the field. I keep that meaning for every key, which has a useful consequence: a final key with order 0 breaks any remaining ties by code. The string comparison may itself give 0 for equal codes, so inside the loop it must return only a nonzero result and otherwise move on. For one key the answer is the same as the present direct return.

A field the switch does not know currently gets 0 for both values, so the stocks come out equal. In a list of keys that should mean the unknown field separates nothing and the next one decides. Leaving the zeros in place would do this by accident, but a continue in the default branch says it outright, and the two long variables then need no initial values, since every path to the comparison assigns them. With only an unsupported field the loop runs out and the input order stands, as it does now.

Directions outside 0, 1 and 2 are a real flaw in the present comparison. The greater branch returns 1 only for order 1 and the smaller branch returns 1 only for order 2, so with order 3 the values 10 and 20 give -1, and 20 against 10 gives -1 as well. Each stock claims to precede the other, which breaks the Comparator contract, and the sort may then produce an arbitrary order or throw. With several keys that inconsistency would also hide every later key.

I therefore pass over a key whose order is neither 0, 1 nor 2. With order 3 alone, 10 and 20 now compare as equal in both directions and keep their input order. I prefer this to throwing, because a single-column caller with an odd state gets a list back in many cases today, and an exception would be a harsher change than the problem warrants. The valid directions are untouched: 10 against 20 still gives -1 for order 1 and 1 for order 2.

Two smaller points follow. Empty arrays are legal and yield a copy in input order, since the loop never runs. The array parameters have to be final because the anonymous Comparator captures them. The opening comment, which speaks of one quote field, also needs to describe several, and to say what direction 0 means when sorting.

Tests should pin down the A and B example in both arrival orders, mixed directions such as 2 then 1, and a last key of order 0 that separates equal values by stockCode. They should also cover an unsupported field ahead of a supported one, order 3 leaving the input order alone, mismatched array lengths raising the exception, and the three-argument call agreeing with its one-element equivalent for orders 0, 1 and 2. One assertion should confirm that the incoming list keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list column's sort state as a skin-matched icon and text colour, and returns a sorted
- * copy of a stock list ordered by one quote field. Both use the same direction codes: 0 unsorted,
- * 1 ascending, 2 descending.
+ * copy of a stock list ordered by one quote field, or by several, where each later field settles the
+ * ties left by the earlier ones. Both use the same direction codes: 0 unsorted, 1 ascending,
+ * 2 descending. When sorting, direction 0 means ordering by stockCode.
  */
 package com.obnonia.wealth.common.utils;
 
@@ -51,20 +52,51 @@
      * 行情数据排序
      */
     public static List<StockInfo> sortStocks(List<StockInfo> result, final int sortField, final int sortOrder) {
+        return sortStocks(result, new int[]{sortField}, new int[]{sortOrder});
+    }
+
+    /**
+     * 行情数据多字段排序
+     *
+     * @param result     the stocks to sort; the list itself is not changed
+     * @param sortFields the quote fields, most important first
+     * @param sortOrders the direction of each field, at the same index as in sortFields
+     * @return a sorted copy; stocks that tie on every field keep their input order
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public static List<StockInfo> sortStocks(List<StockInfo> result, final int[] sortFields, final int[] sortOrders) {
+        if (sortFields.length != sortOrders.length) {
+            throw new IllegalArgumentException("sortFields has " + sortFields.length
+                    + " entries but sortOrders has " + sortOrders.length);
+        }
         // Sorts a copy, so the caller's list is left in its original order; result must be
         // non-null.
         List<StockInfo> list = new ArrayList<StockInfo>(result);
         Collections.sort(list, new Comparator<StockInfo>() {
             @Override
             public int compare(StockInfo o1, StockInfo o2) {
-                // With order 0 the stocks are sorted by stockCode in ascending string order,
-                // whatever the sortField.
-                if (sortOrder == 0) {
-                    return o1.stockCode.compareTo(o2.stockCode);
-                } else {
-                    long first1 = 0, first2 = 0;
-                    // Only fields 5, 23, 111, 116 and 117 are compared; any other field makes all
-                    // stocks equal, and the stable Collections.sort keeps their input order.
+                // The first key that tells the two stocks apart decides; later keys only see ties.
+                for (int i = 0; i < sortFields.length; i++) {
+                    int sortField = sortFields[i];
+                    int sortOrder = sortOrders[i];
+                    // With order 0 the key is stockCode in ascending string order, whatever the
+                    // sortField.
+                    if (sortOrder == 0) {
+                        int codeResult = o1.stockCode.compareTo(o2.stockCode);
+                        if (codeResult != 0) {
+                            return codeResult;
+                        }
+                        continue;
+                    }
+                    // An order other than ascending or descending ranks nothing, so the key is
+                    // passed over.
+                    if (sortOrder != 1 && sortOrder != 2) {
+                        continue;
+                    }
+
+                    long first1, first2;
+                    // Only fields 5, 23, 111, 116 and 117 are compared; any other field leaves the
+                    // two stocks to the next key.
                     switch (sortField) {
                         case 5:
                             first1 = o1.field5;
@@ -87,9 +119,7 @@
                             first2 = o2.field117;
                             break;
                         default:
-                            first1 = 0;
-                            first2 = 0;
-                            break;
+                            continue;
                     }
 
 
@@ -100,10 +130,11 @@
                         return sortOrder == 1 ? 1 : -1;
                     } else if (first1 < first2) {
                         return sortOrder == 2 ? 1 : -1;
-                    } else {
-                        return 0;
                     }
+                    // Equal values fall through to the next key.
                 }
+                // A tie on every key: the stable Collections.sort keeps the input order.
+                return 0;
             }
         });
         return list;
